When a side sheet is let go with a weak horizontal fling, it settles by velocity alone and ignores where it actually sits, so a tiny flick can send a nearly open sheet to the hidden state. Hosts need a way to set a velocity below which release settles by distance.

Today `onViewReleased` starts from target 5 and only compares the sheet's left edge with the expanded and hidden offsets when `f` is exactly 0 or when `|f|` does not exceed `|f2|`. Any other nonzero horizontal velocity goes through `isExpandingVelocity` and `shouldHide` first. If the delegate treats it as neither, the target stays at 5 no matter how close the sheet is to the expanded offset. So the smallest nonzero velocity counts as a decision, and nothing lets a host say that a weak release should fall back to position.

I want an optional threshold held on the callback. At the top of `onViewReleased`, a velocity whose magnitude is below it becomes 0.0f before any delegate call. The existing `f == 0.0f` check already routes zero into the distance comparison, so I don't need a new branch. I considered changing the final `else if` condition instead. That would leave `isExpandingVelocity` and `shouldHide` judging a velocity the host has chosen to ignore, and a weak fling could still select 3 or hide with no regard to position. Zeroing `f` at the source treats it as "no fling" everywhere. With `f` zeroed, the delegate checks probably look at position alone, which is what I want.

The default threshold is 0.0f. `Math.abs(f) < 0.0f` is never true, so every existing release behaves exactly as now. The setter clamps negative values to zero, because a negative threshold means nothing. Vertical velocity `f2` is left alone: it only takes part in the `|f| > |f2|` comparison and `isSwipeSignificant`. A threshold equal to `|f|` keeps the velocity, since the comparison is strict. A test should pin that boundary and the default no-op case.

Take threshold 500, `f` = 200, `f2` = 50, and a delegate that treats 200 as neither expanding nor hiding. Today the sheet settles at 5 because 200 is nonzero and outweighs 50. Under the new lines `f` becomes 0, so the left edge is compared with both offsets. A sheet nearer the expanded offset then gets 3. With `f` = 600 the outcome is unchanged from today.

@@ -23,8 +23,26 @@
         this.behavior = behavior;
     }
 
+    // Horizontal release velocities whose magnitude is below this threshold are treated as zero,
+    // so a weak fling settles by distance to the expanded and hidden offsets instead. The default
+    // of zero keeps every velocity as it is.
+    private float settleVelocityThreshold = 0.0f;
+
+    public void setSettleVelocityThreshold(float threshold) {
+        // Negative thresholds have no meaning and are treated as zero.
+        this.settleVelocityThreshold = Math.max(0.0f, threshold);
+    }
+
+    public float getSettleVelocityThreshold() {
+        return this.settleVelocityThreshold;
+    }
+
     @Override
     public final void onViewReleased(View view, float f, float f2) {
+        // A horizontal velocity below the settle threshold counts as no fling at all.
+        if (Math.abs(f) < this.settleVelocityThreshold) {
+            f = 0.0f;
+        }
         SideSheetBehavior behavior = this.behavior;
         // The target starts at 5; an f that the delegate treats as an expanding velocity selects 3
         // without looking at position.
